Tapping the back arrow on the order confirmation screen closes it at once. Any address, coupon, red packet, balance, points or invoice choices the user has made are silently thrown away. Once an order preview has loaded, the user should confirm before leaving.

Today the back arrow listener is set in initData, right after setAdapter and the first preview request. All it does is call getActivity().finish(). The fragment keeps the live selections in the adapter's OrderSubmitEntity, and the invoice choice in mParams. Closing the activity drops all of it, and nothing checks whether the user has an order in progress. On a checkout screen a stray tap on the arrow is easy, and rebuilding the selections means going through several dialogs again.

The file already has the prompt I need. The submit listener warns about a missing address with AlertDialog.Builder, message, messagePositive, messageNegative, build, setIDialogImgClick1, create1 and show. I reuse that same chain in a small private method, and the arrow listener calls it. That keeps the dialog code out of the argument-reading block in initData, and it uses no new API or import. I do not intercept the hardware back key. That belongs to the host activity, so I keep this change to the fragment's own arrow.

The prompt only makes sense when there is something to lose. The method finishes at once, as today, when mAdapterOrder is null or its getOrderSubmitEntity() is still null. That is probably the state before the first handleDatas call, so a user whose preview has not loaded yet, or has failed, can still leave with one tap. Once an entity is present, the dialog asks "订单还未提交，确定要离开吗？". The positive button, "离开", finishes the activity. The negative button, "继续下单", does nothing and leaves the screen as it is.

For example, if a user taps the arrow before any preview response, the screen closes exactly as now. If a user has picked a red packet, so the adapter holds a preview entity, the same tap now shows the dialog instead of closing. Choosing "继续下单" keeps the chosen red packet and mParams untouched. A test should pin down both branches and check that only the positive button ends the activity.

@@ -99,9 +99,7 @@
             // First preview uses the argument address id, no coupon code, isUseCoupon true, useRed
             // 1, redAmount -1, useBalance 1 and usePoints 1.
             getOrderList(addressId, null, true, 1, -1, 1, 1);
-            binding.ivBackBefore.setOnClickListener(v -> {
-                getActivity().finish();
-            });
+            binding.ivBackBefore.setOnClickListener(v -> confirmLeave());
         }
         // Observers are bound to this fragment's lifecycle: preview, created order, invoice
         // content and bind prompt each go to their own handler.
@@ -187,6 +185,32 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * 返回前确认是否放弃下单；预览尚未加载时直接关闭
+     */
+    private void confirmLeave() {
+        if (mAdapterOrder == null || mAdapterOrder.getOrderSubmitEntity() == null) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .message("订单还未提交，确定要离开吗？")
+                .messagePositive("离开")
+                .messageNegative("继续下单")
+                .build()
+                .setIDialogImgClick1(new AlertDialog.IDialogImgClick1() {
+                    @Override
+                    public void onPositive() {
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }).create1().show();
+    }
+
     public void handleBind(boolean isBind) {
         // The boolean is ignored; every bind event shows the dialog.
         binding.fsoBindDialog.show();
